The calibration widget never moves its circle. Sensor readings reach the view through the callback and are dropped, so the circle always sits at its start position while the user tilts the device. The circle should follow the reported position and stay within the view's reported maximum distance from the center, so users can see the calibration state as they move.

The view implements the callback's setSensorValues with an empty body, so every reading is ignored. Everything else is already set up for a moving circle. onDraw draws the circle at circleX and circleY. loadBitmaps keeps those apart from circleStartX and circleStartY, and it computes a maxDistance that getMaxDistance reports next to getCenterIndex. The start fields are written and never read again. The missing piece is the step that turns a reading into a circle position. The class header also says positions "are not changed elsewhere", and that statement has to be rewritten once the circle moves.

I treat x and y as the point where the circle's center should be, in the view's own pixels. In that space the center is centerX, centerY, and getCenterIndex already reports centerX. The offset from the center is dx = x - centerX and dy = y - centerY. The circle is then drawn at circleStartX + dx and circleStartY + dy, because the start position is exactly the circle centered on the frame. Using the unused start fields is better than recomputing from the bitmap width on each call. It keeps one source for the centered position, and loadBitmaps resets circleX and circleY to it.

If the reading lies farther from the center than maxDistance, I pull it back along the same direction instead of clamping each axis. Per-axis clamping would let a diagonal reach about 1.41 times maxDistance and push the circle past the round background. The sensorLeftValue and sensorRightValue arguments play no part in drawing, so I leave them unused. The method ends with invalidate, the same as the other two setters.

Take the example from the loadBitmaps comment: a 300 px frame and a 200 px background give a center of 150, 150 and a maxDistance of 50. Today setSensorValues(180, 150, ...) and setSensorValues(250, 150, ...) both leave the circle centered. With the change, the first moves it 30 px right. The second is 100 px out, so it scales by 0.5 and stops at 50 px right. A reading of (200, 200) is about 70.7 px away on the diagonal and lands at about 35.4 px on each axis.

There are a few edge cases. A reading exactly at the center gives a distance of 0, and the scaling is skipped, so there is no division by zero. NaN coordinates are ignored, because otherwise they would poison both positions and the circle would vanish. If the background is ever larger than the frame, maxDistance becomes negative. I clamp the limit at zero so the circle stays centered instead of being mirrored by a negative scale. After a detach and reattach, loadBitmaps puts the circle back at the start until the next reading, which matches the header's "positions recomputed". A test should pin down the inside, outside and diagonal cases above, the zero-distance case, and that circleX and circleY return to the start values after reloading.

@@ -2,9 +2,10 @@
  * Draws a calibration widget from bitmaps: a background, a ring progress image masked to the
  * current progress, then the calibration frame and a circle, with both images switched by the
  * calibrated flag. setCurrentProgress and setAlreadyCali store their value and redraw. All
- * positions are computed in loadBitmaps from the bitmap sizes and are not changed elsewhere. The
- * bitmaps are recycled on detach and decoded again, with positions recomputed, when the view is
- * attached again.
+ * positions are computed in loadBitmaps from the bitmap sizes; afterwards only the circle moves,
+ * following setSensorValues and kept within maxDistance of the center. The bitmaps are recycled
+ * on detach and decoded again, with positions recomputed and the circle back at its start, when
+ * the view is attached again.
  */
 package com.briritor.x9.view;
 
@@ -140,9 +141,29 @@
         invalidate();
     }
 
+    /**
+     * Moves the circle so its center sits at x, y, in the view's pixels where the center is
+     * centerX, centerY. A point farther than maxDistance from the center is pulled back along the
+     * same direction onto that distance, so the circle stays over the background.
+     * sensorLeftValue and sensorRightValue are not used for drawing.
+     */
     @Override
     public void setSensorValues(float x, float y, float sensorLeftValue, float sensorRightValue) {
-
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return;
+        }
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float limit = Math.max(maxDistance, 0);
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance > limit) {
+            float scale = limit / distance;
+            dx *= scale;
+            dy *= scale;
+        }
+        circleX = circleStartX + dx;
+        circleY = circleStartY + dy;
+        invalidate();
     }
 
     @Override
